DefaultButtonColors hands back whatever color it was given, even when that color is Color.Unspecified. In Compose that value means "not set", so a button whose colors are only partly chosen gets an unusable background or content color instead of one that matches the theme. An unspecified color should resolve to the usual Material button color for its role and enabled state, taken from the current MaterialTheme. An unset enabled content color should suit the background actually in use. Every color that is specified, including Color.Transparent, must come back exactly as it does today.

Both lookups do the same simple thing today. backgroundColor picks enabledBackgroundColor or disabledBackgroundColor from the enabled flag, contentColor does the same with the two content colors, and each passes the result straight to rememberUpdatedState. Nothing checks whether the chosen value is a real color. Color.Unspecified is an ordinary Color as far as the type system is concerned, so it travels through the State into the button, where what gets drawn is probably a missing background or text that ignores the theme.

Color.Unspecified is the conventional Compose way to say "decide for me", and this class is the last point at which the role and the enabled state are both known. Further down, a component only sees a Color and cannot tell whether it was meant as a disabled background or an enabled label. So I want to resolve the sentinel here, before the value goes into the State.

I considered resolving the colors where the instance is built, but every construction site would then have to repeat the same theme rules. Another option is to obtain a second ButtonColors from ButtonDefaults and ask it for the missing color. That creates a second object and a second remembered State just to read one value. Two private composables, resolveBackgroundColor and resolveContentColor, keep the rules in one place and return a plain Color, so each override still makes a single rememberUpdatedState call.

The fallbacks follow the familiar Material contained button. An unset enabled background becomes MaterialTheme.colors.primary. An unset disabled background becomes onSurface at an alpha of 0.12 composited over surface, which is opaque whenever surface is opaque. An unset disabled content color becomes onSurface at ContentAlpha.disabled. The enabled content color is the one that depends on another value: it goes through contentColorFor with the resolved background, not the raw one. If both enabled colors are unset, the raw background would be Color.Unspecified and would match nothing in the palette, whereas the resolved one is primary and gives onPrimary.

Take a light theme with a black onSurface and a white surface, and an instance whose disabled background is Color.Unspecified. At present backgroundColor(false) holds Color.Unspecified. With the fallback it holds black at 12 percent over white, roughly 0xFFE0E0E0. If the disabled background is Color.Red instead, the State holds Color.Red both before and after, because takeOrElse only runs its block for an unspecified color.

Some inputs deserve care. Color.Transparent is a specified color with zero alpha, so it must not trigger a fallback, and takeOrElse leaves it alone. Translucent colors pass through for the same reason. If the enabled background is a custom color outside the theme palette and the content color is unset, contentColorFor falls back to the surrounding LocalContentColor. That is the standard Material behaviour, but it does not guarantee contrast, so a caller with an unusual background should still set its content color. Because the theme is read during composition, a theme change updates the value in the same State, and the comment in backgroundColor has to say so.

Equality can go on comparing the colors as they were supplied. Two instances with the same supplied colors resolve identically under the same theme, so the theme does not belong in the comparison. ButtonKt.kt already builds a DefaultButtonColors for its colors argument, and that call compiles unchanged. It probably passes real colors throughout, in which case its buttons look the same; only a Color.Unspecified passed there would now produce a theme color, which is the intended difference.

A Compose test should put an instance inside a MaterialTheme with known colors and read both lookups in both states. With everything unspecified, it should expect primary, onPrimary, the composited disabled background and the faded onSurface. It should also check that four specified colors, one of them Color.Transparent, come back untouched, that an unset enabled content color on a secondary background gives onSecondary, and that swapping the theme changes a resolved fallback.

@@ -2,16 +2,26 @@
  * Supplies Material button colors from four fixed values, choosing the enabled or disabled pair
  * from the flag that Compose passes in. Each lookup wraps the chosen color in
  * rememberUpdatedState, so the returned State holds the color from the latest composition.
+ * A color given as Color.Unspecified is replaced on lookup by the Material button color for its
+ * role, read from the current MaterialTheme.
  * Equality and hashing both cover all four colors, so two instances built from the same colors
  * compare equal.
  */
 package com.talledor.base.ui.compose.components
 
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
+
+// Opacity of onSurface over surface in the fallback background of a disabled button.
+private const val DisabledBackgroundAlpha = 0.12f
 
 internal class DefaultButtonColors(
     private val enabledBackgroundColor: Color,
@@ -23,17 +33,38 @@
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
         // A single State object is kept per call site, and its value is updated when the enabled
-        // flag or the colors change.
-        return rememberUpdatedState(
-            if (enabled) enabledBackgroundColor else disabledBackgroundColor
-        )
+        // flag, the colors or the theme behind a fallback change.
+        return rememberUpdatedState(resolveBackgroundColor(enabled))
     }
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) enabledContentColor else disabledContentColor
-        )
+        return rememberUpdatedState(resolveContentColor(enabled))
+    }
+
+    @Composable
+    private fun resolveBackgroundColor(enabled: Boolean): Color {
+        return if (enabled) {
+            enabledBackgroundColor.takeOrElse { MaterialTheme.colors.primary }
+        } else {
+            disabledBackgroundColor.takeOrElse {
+                MaterialTheme.colors.onSurface
+                    .copy(alpha = DisabledBackgroundAlpha)
+                    .compositeOver(MaterialTheme.colors.surface)
+            }
+        }
+    }
+
+    @Composable
+    private fun resolveContentColor(enabled: Boolean): Color {
+        return if (enabled) {
+            // Matched to the resolved background, which may itself be a fallback.
+            enabledContentColor.takeOrElse { contentColorFor(resolveBackgroundColor(enabled)) }
+        } else {
+            disabledContentColor.takeOrElse {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
